When a poster in the VOD grid gains focus, its summary line (title, year, rating) is written into the browser's title view. Nothing ever clears it. When focus leaves the grid for a menu, a toolbar or another row, the line keeps describing a poster that is no longer selected. That is misleading on a TV screen where focus is the only cursor.

Poster focus handling should be able to clear the summary when its poster loses focus, as an opt-in chosen when the listener is created. Existing poster grids, which don't opt in, must behave exactly as today.

Today the listener has three branches chosen by `kind`. The poster branch is the only one with visible side effects. On focus gain with a bound position, it stores the position in `vod.savedPosition`, looks up the `VodItem` at that index in `vod.gridItems`, and writes a joined summary into `vod.focusedTitleView`. On focus loss every branch does nothing, and the header comment says so. For channels and categories that is fine, because they only report focus to an adapter callback. For posters it leaves stale text behind. Take a poster whose title is "Dune", with a series year of "2021" and a rating of "8.0". Focusing it writes "Dune   ·   2021   ·   8.0". If focus then moves to something that is not a poster, that text stays on screen indefinitely.

Clearing should be an option, not the new default. The known poster caller builds the handler with the three-argument constructor and kind 2. Some screens may want the last-focused poster's details to linger, for example when focus leaves only briefly. I'll add a four-argument constructor taking a boolean and keep the three-argument one delegating with `false`. Callers keep compiling and keep today's behaviour. The flag is a public final field, like the others, so the adapter or a test can read it.

The tricky part is the order of events when focus moves from one poster to another. Both posters share the single `focusedTitleView`, so a blur handler that blindly clears it could wipe the summary the newly focused poster just wrote. Android probably delivers the old view's focus-loss callback before the new view's focus-gain callback, but I don't want correctness to rest on that. So each handler remembers the exact summary it last wrote. On blur, it clears the title view only if the view still shows that same text, compared by content with `TextUtils.equals`. If a neighbour has already replaced the text, the blurring poster leaves it alone. Either delivery order then ends with the focused poster's summary showing.

I considered tracking the owning poster in `VodBrowser` instead, say a "current summary owner" field. That would mean changing a class this listener only consumes, and its shape elsewhere would still need checking. Keeping the memory in the handler is self-contained. The handler is attached per view holder, so each poster view carries its own remembered text, which is exactly the granularity needed.

The blur path deliberately does not depend on `getBindingAdapterPosition()`. A holder that is being recycled can lose focus after its position has gone to -1, and that is exactly when stale text is most likely to linger. The remembered summary doesn't need an index into `gridItems`, so the clear still works then. The focus-gain path keeps its existing guard: nothing happens when the position is -1. `savedPosition` is still written only on gain, so losing focus never disturbs the position the browser restores to.

After a blur the remembered summary is reset to null whether or not the option is on. A later blur without an intervening gain then can't match text that some other poster happens to have written identically. Two different posters can produce the same summary string, for instance two items both titled "Pilot" with no year or rating. Even then, the worst case is an empty line: if the new poster's focus gain arrives before the old poster's blur, the blur clears the matching text and nothing rewrites it until focus moves again. The gain path sets the text again whenever a poster takes focus.

The summary itself is unchanged: title always, year only when `item.series` is non-null and its year is non-empty, rating only when non-empty, joined with the same separator and the same trailing arguments to `ListUtils.joinToString`. I only hoist the result into a local so it can be both remembered and displayed. `vod.focusedTitleView` is now read before the focus check, which is a plain field read with no side effects. Kinds 0 and 1 are untouched. The header comment, which claims focus loss is ignored in every kind, needs updating to mention the poster option.

Two examples under the new lines. With the option on, focusing "Dune" shows "Dune   ·   2021   ·   8.0". Moving focus to a side menu then leaves the title view empty, where today it keeps the Dune line. Moving from "Dune" to "Arrival" with year "2016" and no rating ends with "Arrival   ·   2016" in either callback order. With the option off, every case matches the present behaviour.

A test should pin down several things. Blur with the flag off leaves the text. Blur with the flag on clears text this handler wrote. Blur with the flag on does not clear text that a different handler wrote after it. Blur on a holder reporting position -1 still clears its own text. Gain-then-blur leaves `savedPosition` at the gained position.

@@ -2,11 +2,13 @@
  * One focus listener shared by three RecyclerView item kinds, where kind decides how holder and
  * payload are cast. Kinds 0 and 1 forward the focused adapter position to the adapter's onFocus
  * callback. Any other kind records the position in the VodBrowser and writes a summary line for
- * the focused poster into its title view. Focus loss and unbound holders are ignored in every
- * kind.
+ * the focused poster into its title view. Unbound holders are ignored on focus gain in every
+ * kind. Focus loss is ignored, except that a poster handler created with clearTitleOnBlur clears
+ * the title view when it still shows the summary that handler wrote.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,20 @@
      * ClassCastException when focus arrives.
      */
     public final int kind;
+    /** Poster kind only: clear the title view when this poster loses focus. */
+    public final boolean clearTitleOnBlur;
+    /** Poster kind only: the summary this handler last wrote, or null after focus loss. */
+    private CharSequence shownSummary;
 
     public FocusChangeHandler(RecyclerView.ViewHolder holder, Object payload, int kind) {
+        this(holder, payload, kind, false);
+    }
+
+    public FocusChangeHandler(RecyclerView.ViewHolder holder, Object payload, int kind, boolean clearTitleOnBlur) {
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+        this.clearTitleOnBlur = clearTitleOnBlur;
     }
 
     @Override
@@ -54,19 +65,31 @@
                 PosterViewHolder holder = (PosterViewHolder) this.holder;
                 VodBrowser vod = (VodBrowser) this.payload;
                 pos = holder.getBindingAdapterPosition();
-                if (hasFocus && pos != -1) {
+                TextView titleView = vod.focusedTitleView;
+                if (!hasFocus) {
+                    // Clear only while the line still shows this poster's summary, so a poster
+                    // that has already taken focus keeps its own text. No position is needed.
+                    if (this.clearTitleOnBlur && this.shownSummary != null
+                            && TextUtils.equals(this.shownSummary, titleView.getText())) {
+                        titleView.setText("");
+                    }
+                    this.shownSummary = null;
+                    break;
+                }
+                if (pos != -1) {
                     vod.savedPosition = pos;
                     // The adapter position is used directly as an index into gridItems, so the
                     // grid list must stay in step with what the adapter bound.
                     VodItem item = (VodItem) vod.gridItems.get(pos);
-                    TextView titleView = vod.focusedTitleView;
                     // Year and rating are left out when absent or empty. The title is always
                     // included.
-                    titleView.setText(ListUtils.joinToString(Lists.listOfNotNull(new String[]{
+                    CharSequence summary = ListUtils.joinToString(Lists.listOfNotNull(new String[]{
                             item.title,
                             item.series != null && !StringUtils.isEmpty(item.series.year) ? item.series.year : null,
                             StringUtils.isEmpty(item.rating) ? null : item.rating
-                    }), "   ·   ", null, null, 62));
+                    }), "   ·   ", null, null, 62);
+                    this.shownSummary = summary;
+                    titleView.setText(summary);
                 }
                 break;
             }
